Tapping the confidence area of the estimate report does nothing. The click is handled and the view model's title is checked against "green", "yellow" and "amber", but no action follows for any of them, so a user who wants to know what the colour says about the estimate gets no answer. A tap should open a short, dismissible explanation in plain words, different for each of the three levels. When the title is anything else, or absent, the tap should remain without effect. Clicks on the agent's name and the handling of broker results must not change.

Kind 0 is the click on the confidence part of the report: the report view attaches this handler with kind 0 to its `confidenceContainer`, and with kind 1 to `agentName`. The kind 0 branch checks the view, takes the `FormViewModel` from `owner.trueDivider`, and compares `getPropertyTitle()` with "green", "yellow" and "amber". The body of that condition is empty, so whichever way the comparison goes, the branch simply returns `Unit.INSTANCE`. The area takes clicks and answers none of them, which is worse than not being clickable, because the user has a reason to expect something.

The condition already tells me which cases deserve an answer: three known levels, and nothing for the rest. What is missing is the answer itself. A colour alone does not say how far to trust a price, so the useful thing to show is one or two sentences per level. I read the three as descending from green through yellow to amber, and word them as high, medium and low confidence. That ordering is my inference from the colour names and the order of the comparison, so the wording should be checked with whoever owns the report before release. I keep the sentences to how close the actual price is likely to be, plus advice to consider asking an agent at the low level, and say nothing about how the estimate is calculated.

I split the work in two small private static helpers. `confidenceExplanation` maps a level to its text and returns null for anything it does not know; `showConfidenceDialog` only displays a given text. The branch then shows the dialog when there is a text. This keeps the list of known levels in one place, where keeping the three-way condition and choosing the text inside it would repeat the same comparisons. The parameter is an `Object` because `Intrinsics.areEqual` accepts one, and that also keeps the null handling where it is today: a null title equals none of the three.

For the display I choose the platform's `AlertDialog` over a toast. A toast disappears by itself, and the low confidence text is two sentences that someone may want to read twice. The dialog has a title, the text and the system's own OK label, with a null listener because dismissing is all the button has to do. The context comes from the clicked view. A dialog needs a context that belongs to a window, and a view that has just been tapped is on screen, so its context is probably the activity or a themed wrapper around it. That should still be confirmed on a device.

Take a title of "yellow". Today the second comparison is true, the empty body runs, and the user sees nothing. With the new lines `confidenceExplanation` returns the medium confidence sentence and the dialog opens with it. Take "red" or null: today the condition is false and nothing happens; afterwards the helper returns null, the dialog is skipped, and still nothing happens. The comparison remains case sensitive, so "Green" is not a known level before or after. In every case the branch returns `Unit.INSTANCE` as it does now.

The description at the top of the file mentions kind 0 only as handling a View click, and says what kind 1 does with one. Once kind 0 has an effect, that description should say so, including that it depends on the level. The constructor and the fields keep their shape, so the report view needs no change. The texts sit in the code in English; if the app is translated, moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down that each of the three levels opens a dialog with its own message, that the three messages differ, and that "red", "Green" and null open none. It should also check that pressing OK closes the dialog and that a second tap opens it again, since nothing is remembered between clicks.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, all acting on the owning report
- * view's FormViewModel. Kinds 0 and 1 handle a View click: kind 1 logs a report event for the
+ * view's FormViewModel. Kinds 0 and 1 handle a View click: kind 0 opens a dialog that explains
+ * the confidence level, if the view model holds a known one, and kind 1 logs a report event for the
  * listing's agent and then opens that agent's screen. Any other kind receives a TruBrokerResult,
  * stores it as the current result state and sends its value into the view model's channel.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,13 +26,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text that explains a confidence level, or null if the level is not a known one.
+     */
+    private static String confidenceExplanation(Object level) {
+        if (Intrinsics.areEqual(level, "green")) {
+            return "High confidence: the actual price is likely to be close to this estimate.";
+        }
+        if (Intrinsics.areEqual(level, "yellow")) {
+            return "Medium confidence: the actual price may differ somewhat from this estimate.";
+        }
+        if (Intrinsics.areEqual(level, "amber")) {
+            return "Low confidence: the actual price may differ a lot from this estimate. "
+                    + "Consider asking an agent before relying on it.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the explanation until the user dismisses it. The context must belong to a window.
+     */
+    private static void showConfidenceDialog(Context context, String explanation) {
+        new AlertDialog.Builder(context)
+                .setTitle("About this estimate")
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 FormViewModel viewModel = (FormViewModel) this.owner.trueDivider;
-                if (Intrinsics.areEqual(viewModel.getPropertyTitle(), "green") || Intrinsics.areEqual(viewModel.getPropertyTitle(), "yellow") || Intrinsics.areEqual(viewModel.getPropertyTitle(), "amber")) {
+                String explanation = confidenceExplanation(viewModel.getPropertyTitle());
+                // Any other title has nothing to explain, so the click has no effect.
+                if (explanation != null) {
+                    showConfidenceDialog(((View) obj).getContext(), explanation);
                 }
                 return Unit.INSTANCE;
             case 1:
